The organization activities screen always opens on the first category, 支委会. Another screen that wants to send the user straight to, say, 党课 has no way to ask for it, so the user has to find the tab again.

Let the code that starts this screen name the category to open on. Tab highlight, page and tab strip should all agree from the start. With no name, or an unknown one, it opens on the first category as today. If the system recreates the screen, it keeps the page the user was on. Coming back to the screen should also show the open category's tab, not the strip's beginning.

The starting category is fixed in more than one place today. While the tab entries are built, the condition i==0 decides which entry gets setIsselect(true). selectedClassify is initialised to 0, and currentPage is an int field with no initialiser, so it starts at 0 as well. The pager is given its adapter and then its listener, with no page chosen between the two, so it starts on its own first page. These agree only because they are all zero, and nothing in onCreate looks at the intent.

So the need is one value, settled early, that all of these follow. currentPage is the natural holder, since it already means the page the pager is on. If it is right before the views are set up, the tab flag can compare against it, the pager can be moved to it, and selectedClassify can copy it. A separate field for the starting page would say the same thing twice.

Timing matters. onCreate hands over to super .onCreate before it does its own binding, and the base class probably calls initViews from there, so the page has to be known before that call. getIntent() already works at that point, because the platform attaches the intent before onCreate runs, and classifyTitles is set when the object is constructed. I therefore resolve the page as the first step of onCreate, which is safe whichever way the base class orders things.

Next is how a caller names the category. An index would be shorter, but the order of classifyTitles is this screen's own business, and a caller holding a bare 4 would silently land elsewhere if the order changed. The title is what the user sees, and it is also what each OrganizationLiveFragment is created with, so I take the title. A static newIntent method accepts it and keeps the extra's key private to the class. A plain intent without the extra remains valid, so existing ways of starting the screen keep working.

Resolving a title is a loop over classifyTitles with equals called on the array element, so a missing extra, which arrives as null, just matches nothing. Falling back to 0 covers both the missing and the unknown name. Throwing on an unknown title would be harsher than a misspelt category deserves, when the first page is a perfectly usable place to land.

The pager needs care. Calling setCurrentItem after the page listener is attached would fire onPageSelected during setup, and that handler works on the strip's layout manager and adapter, which are only created in setupClassifyList when the screen resumes. Both would still be null. So I move the pager right after its adapter is set and before addOnPageChangeListener. No callback is needed there, because the flag and the two fields already hold the right values. I pass false for the smooth scroll so the screen simply appears on the right page.

That same ordering drives what happens when the system recreates the screen. ViewPager saves its own page and restores it after onCreate but before onResume, and it reports a selection if the restored page differs from the current one. With a starting category alone, opening on 党课, swiping back to 支委会 and being recreated would set the pager to 4 and then restore it to 0, calling the handler too early. Saving currentPage and preferring it over the intent makes the restored page equal to the one already set, so no selection is reported. It also closes the same gap for a user who had simply swiped away from the first page.

I save the index here rather than the title, because it has to match the position the pager stores for itself. The saved value wins over the extra whenever a saved bundle exists. That is also the right behaviour for the user: the request in the intent is about the first opening, and after that their own navigation counts.

The strip is the last piece. setupClassifyList builds a fresh LinearLayoutManager, so the strip starts from its first tab every time, and a selected tab far to the right can sit off screen. Right after the new layout manager is attached I ask it for scrollToPositionWithOffset(currentPage, 0). The request is kept until the next layout, by which time the adapter has its items, and it puts the tab at the left edge as far as the strip can scroll. I don't reuse the deferred needsScroll path, since that exists for a strip already laid out. As this method is run on resume, returning to the screen benefits too.

Two inputs show the difference. With the title 党课, the present code ignores the extra: entry 0 is flagged, selectedClassify is 0 and the pager shows 支委会. With the new code the loop returns 4, so entry 4 alone is flagged, selectedClassify and currentPage are 4, and the pager and strip are both placed at 4. With no extra, the loop finds no match and returns 0, so i==currentPage flags the same entry as i==0 does, and setting the pager to 0 leaves it where it already is.

The generated binding class is bounded by OrganizationLiveActivity and relies on the class and its bound views, and none of those change name or type. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. With the standard mode each start creates a new screen and the question does not arise.

Tests should pin down the start page for each of the six titles, for no extra and for an unknown title, checking that exactly one entry is flagged and that it matches the pager's item. A recreation test should open on 党课, move to 支委会, recreate, and expect page 0 with its tab flagged and no crash. A last one should select 支部活动, pause and resume, and expect that tab to be visible in the strip.

@@ -9,6 +9,8 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,25 @@
 import java.util.List;
 
 public class OrganizationLiveActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the title of the category to open on.
+     */
+    private static final String EXTRA_CLASSIFY_TITLE = "classifyTitle";
+    /**
+     * Saved state key for the page that was open when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this screen on the category called classifyTitle, for example
+     * "党课". A null or unknown title opens the first category, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String classifyTitle) {
+        Intent intent = new Intent(context, OrganizationLiveActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_TITLE, classifyTitle);
+        return intent;
+    }
 
 
     @BindView(R.id.title_noserch_name)
@@ -71,8 +92,9 @@
     private LinearLayoutManager layoutManager;
     private int selectedClassify = 0; // the index of selected classify
     /**
-     * Holds the page the pager last selected. ClassifyScrollListener reads it to know which tab to
-     * align after a deferred scroll.
+     * Holds the page the pager last selected. onCreate sets it to the page to open on before any
+     * view is set up. ClassifyScrollListener reads it to know which tab to align after a deferred
+     * scroll, and setupClassifyList reads it to place the strip.
      */
     private int currentPage;
     private int lastPage;//上一次点击的item位置
@@ -116,6 +138,9 @@
                 return fragments.size();
             }
         });
+        // This must come before the listener is attached. Its handler uses the strip's layout
+        // manager and adapter, which do not exist until onResume.
+        newTextnewViewpager.setCurrentItem(currentPage, false);
         newTextnewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -170,9 +195,9 @@
         for (int i=0;i< classifyTitles.length;i++){
             NewsClassifyEntity.DataBean dataBean=new NewsClassifyEntity.DataBean();
             dataBean.setName(classifyTitles[i]);
-            // Only the first category starts out selected, which matches the pager's first page,
-            // 0.
-            if (i==0){
+            // Only the category to open on starts out selected, which matches the page that
+            // setupViewPager gives the pager.
+            if (i==currentPage){
                 dataBean.setIsselect(true);
             }else dataBean.setIsselect(false);
             //fragment
@@ -194,6 +219,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         newTextClassifyname.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first tab, so ask for the open category's tab. The
+        // request is kept until the next layout, when the adapter already has its items.
+        layoutManager.scrollToPositionWithOffset(currentPage, 0);
         adapter = new ClassifyTitleAdapter(this, newTextitleName);
         newTextClassifyname.setAdapter(adapter);
         adapter.setItemClickListener(new ClassifyTitleAdapter.ClassifyItemClickListener() {
@@ -261,9 +289,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The start page has to be known before the views are set up.
+        currentPage = findStartPage(savedInstanceState);
+        selectedClassify = currentPage;
         super .onCreate(savedInstanceState);
         //绑定
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page to open on. A recreated screen keeps the page it was on, so that it agrees
+     * with the page the pager restores for itself. Otherwise the title in the intent decides, and
+     * a missing or unknown title gives the first page.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        String title = getIntent().getStringExtra(EXTRA_CLASSIFY_TITLE);
+        for (int i = 0; i < classifyTitles.length; i++) {
+            if (classifyTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.new_text_classifymore, R.id.title_noserch_back})
